The Locate Switches dialog accepts a range such as 10.0.0.[1-254] only in the last octet. A site spread over several neighbouring subnets has to have each one typed out as its own entry, and something like 10.0.[1-3].[1-254] ends in a number format error. Please let an entry carry a range in the third octet as well as the fourth, with 0 to 255 allowed in the third. Entries that work today must keep working the same way. A malformed third-octet range should be refused before any address is probed, and the address field should hint at the accepted forms.

The search field takes entries separated by commas or spaces, and the comment above `search` says what each may be: a single address, or a prefix followed by one range. The parsing follows that literally. The lower bound is the text from just past the bracket up to `delim`, and the upper bound is everything after `delim` except the last character of the entry. That is right only when the entry ends with its one and only range.

Take 10.0.[1-3].[1-254] through the present lines. The dash that counts is the first one, so `start` parses as 1, but the text for `end` is "3].[1-254", and `Integer.parseInt` throws `NumberFormatException`. The user is left to type 10.0.1.[1-254], 10.0.2.[1-254], 10.0.3.[1-254] by hand. For three subnets that is tedious; for thirty it is a good way to miss one.

The entry the user wants is exactly shorthand for that longer list, so I treat it as such. Before the sending loop starts, each token goes through a small helper, `addEntries`, that turns a two-range token into one single-range entry per value of the first range. The example becomes 10.0.1.[1-254], 10.0.2.[1-254] and 10.0.3.[1-254], which the existing parsing already understands, for 762 addresses in all. A plain 10.0.0.[5-20] or 10.0.0.5 has at most one opening bracket, goes into the list untouched, and is then read by the same lines as now.

The alternative is to teach the loop itself about a second range, with a nested loop around the part that builds and sends requests. That mixes two sets of bounds with the request counting, which has to stay exact for the sweep to finish properly. Expanding text first leaves the counting alone. It also costs little memory, since one token yields at most 256 short strings and the individual addresses are still produced one at a time inside the loop.

The two octets need different limits. The last octet stays within 1 to 254, as the comment beside the parsing says, but 0 and 255 are ordinary values for a third octet, so 10.0.[0-3].[1-254] has to be valid. The helper therefore checks the first range against 0 and 255 and refuses a start above its end. Refusals use a "bad search: " message that quotes the token, so the user can see which one is wrong.

I also want the shape checked strictly. The two ranges have to meet as "].[", and that meeting point has to lead into the last opening bracket. This turns away 10.[1-2].[3-4].[5-6], because the first meeting point is not the last one, and 10.0.[3].[1-254], because the first dash lies beyond it. Keeping it to two ranges is deliberate: one entry can then reach at most 256 times 254, or 65024 addresses, while a third range would multiply that into millions. A wide entry is still a lot of traffic, but no more than the same subnets typed out singly.

Ordering shifts slightly. All tokens are now split before the first request goes out, so a bad third-octet range stops the sweep with nothing probed, even if it is the second token. A bad last-octet range is still found only when the loop reaches its entry, so entries ahead of it may already have been sent. I leave that as it is. The dialog is opened from the UI actions through its constructor with the browser frame, and that call does not change. A tooltip on the address field shows the three accepted forms, because nobody would otherwise discover the new one.

A test should pin the expansion: 10.0.[1-3].[1-254] gives three entries in ascending order, 10.0.[0-255].[1-254] gives 256, and a single address or single range comes back alone and unaltered. It should also check that 10.0.[3-1].[1-254], 10.0.[0-256].[1-254] and a three-range token are refused with no request sent. The helper is private, so the test probably has to drive it through the dialog with a stub session.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -111,6 +113,7 @@
         _values = new JComponent[labels.length];
 
         _values[0] = new KTextField();
+        _values[0].setToolTipText( "e.g. 10.0.0.5, 10.0.0.[1-254], 10.0.[1-3].[1-254]" );
 
         // Seed the IP range with the seed switch subnet
         try
@@ -205,8 +208,38 @@
         }
     }
 
-    // Each comma separated token is either a single address or a prefix
-    // followed by one range, e.g. "10.0.0.[1-254]".
+    /**
+     * Adds one search token to entries. A token with ranges in its last two octets, e.g.
+     * "10.0.[1-3].[1-254]", becomes one entry for each value of the first range. A token with one
+     * range or none is added as it is.
+     */
+    private void addEntries( List<String> entries, String token ) throws Exception
+    {
+    	int open = token.indexOf('[');
+    	int lastOpen = token.lastIndexOf('[');
+    	if( open == lastOpen )
+    	{
+    		entries.add( token );
+    		return;
+    	}
+
+    	int delim = token.indexOf('-', open);
+    	int close = token.indexOf("].[", open);
+    	// The first range must end right before the last one, which also rules out a third range.
+    	if( delim == -1 || close < delim || close + 2 != lastOpen )
+    		throw new Exception("bad search: " + token);
+    	int start = Integer.parseInt(token.substring(open + 1, delim));
+    	int end = Integer.parseInt(token.substring(delim + 1, close));
+    	// Unlike the last octet, this one may be 0 or 255.
+    	if( start < 0 || end > 255 || start > end )
+    		throw new Exception("bad search: " + token);
+    	for( int i = start; i <= end; i++ )
+    		entries.add( token.substring(0, open) + i + token.substring(close + 1) );
+    }
+
+    // Each comma separated token is a single address, a prefix followed by
+    // one range, e.g. "10.0.0.[1-254]", or a prefix followed by a range in
+    // each of the last two octets, e.g. "10.0.[1-3].[1-254]".
     private void search( String search, SnmpSession session, String comm ) throws Exception
     {   	
     	if ((search.trim().length() == 0) || (comm.trim().length() == 0))    		
@@ -234,9 +267,12 @@
 		}
 		try
 		{
+    	// All tokens are split first, so a bad third-octet range stops the sweep before any send.
+    	List<String> entries = new ArrayList<String>();
     	while( st.hasMoreTokens() )
+    		addEntries( entries, st.nextToken() );
+    	for( String subnet : entries )
 		{
-    		String subnet = st.nextToken();
     		int pos = subnet.indexOf('[');
     		if( pos == -1 )
     		{
@@ -259,7 +295,8 @@
     			int delim = subnet.indexOf('-');
     			// For "10.0.0.[5-20]", pos is just past '[', delim is at '-', start is 5, and end
     			// is 20, because the trailing ']' is cut off by length-1. Non-numeric bounds throw
-    			// NumberFormatException.
+    			// NumberFormatException. Only one range is left here, because addEntries has
+    			// already expanded a range in the third octet.
     			start = Integer.parseInt(subnet.substring(pos,delim));
     			end = Integer.parseInt(subnet.substring(delim + 1, subnet.length()-1));
     			// The last octet must stay within 1 to 254, and start must not be greater than
